An applet hosted in the frame cannot leave a stream behind in its applet context. Storing one is silently ignored, looking it up finds nothing, and asking for the stored keys gives null instead of an iterator. Make these context requests work, separately for each code base and across a change of applet, so that a reloaded applet can pick up what its predecessor stored.

The frame is the applet's context, but the stream part of that role is hollow. setStream has an empty body, getStream always returns null, and getStreamKeys returns null as well. An applet that calls setStream("state", s) gets no exception, so it believes the stream is kept, and getStream("state") then gives null. A loop over getStreamKeys() is worse off: calling hasNext() on the result throws a NullPointerException.

The AppletContext contract ties streams to a code base, so one flat table of keys would be wrong as soon as the frame hosts applets from different places in turn. I keep a table of tables: the outer key is the code base, the inner one the applet's own key. For the outer key I use the URL's external form, because URL equality can resolve host names and a string comparison is all I need. The matter is practical here: the worksheet frame reinstalls its applet using the file part of getCodeBase(), so the code base should probably come out the same and the new applet will find the old streams. The installing code has to leave this table alone, and since the table is a new field of its own, it does.

With the new lines, setStream("state", s) followed by getStream("state") returns s itself, also for a later applet with the same code base. An applet from another code base gets null for that key. Storing a second stream under "state" replaces the first, and storing null removes the key. getStreamKeys() always returns an iterator, which is empty when nothing is stored. It walks a copy of the keys, so an applet can drop entries with setStream(key, null) while looping without upsetting the iteration.

I hand back the stored object and do not buffer its bytes. Buffering would allow repeated reads, but it would also mean reading an unknown amount inside setStream and choosing a size limit. The consequence is that a stream read to its end stays at its end for the next reader, so the comment says this. The frame does not close a replaced or removed stream either, since it did not open it. Applets may call from their own threads, which is why I stay with Hashtable and guard the creation of an inner table. One side effect is that a null key, ignored until now, makes Hashtable throw a NullPointerException; a null key has no useful meaning here.

A test should store a stream, swap in a second applet with the same code base and expect the identical object back. It should then switch the code base and expect null and an empty key iterator, and switch back and find the stream again. Replacing a stream, removing it with null, and removing keys during iteration deserve a case each.

@@ -41,6 +41,9 @@
 	private Applet applet;
 	private URL codeBase = null;
 	private Hashtable paramsTable = new Hashtable(10);
+	// Maps each code base to its own table of streams by key. It is kept when an applet is
+	// replaced, so the next applet from the same code base finds the streams again.
+	private Hashtable streamTables = new Hashtable();
 
 	public void setApplet(Applet applet) {
 		setApplet(".", applet, null);
@@ -160,15 +163,38 @@
 		System.out.println("Applet status: " + str);
 	}
 
+	/**
+	 * Keeps the stream for applets from the current code base; null removes the key. The stream
+	 * itself is handed back by getStream, not a copy, so reading it uses it up.
+	 */
 	public void setStream(String key, InputStream stream) throws IOException {
-		;
+		if (stream != null) {
+			getStreamTable().put(key, stream);
+		}
+		else {
+			getStreamTable().remove(key);
+		}
 	}
 
 	public InputStream getStream(String key) {
-		return null;
-	}
+		return (InputStream)getStreamTable().get(key);
+	}
+
 	public Iterator getStreamKeys() {
-		return null;
+		// Walks a copy of the keys, so streams can be set or removed during the iteration.
+		return new Vector(getStreamTable().keySet()).iterator();
+	}
+
+	private Hashtable getStreamTable() {
+		String base = getCodeBase().toExternalForm();
+		synchronized (streamTables) {
+			Hashtable streams = (Hashtable)streamTables.get(base);
+			if (streams == null) {
+				streams = new Hashtable();
+				streamTables.put(base, streams);
+			}
+			return streams;
+		}
 	}
 
 	/**
